When the screen saver's picture details are loaded, one picture-info request that fails with a negative error ends the whole load. On a device with several hundred pictures, a single failed page leaves the user with a partial list, although the rest might still be readable. The loader should survive a few such failures: ask again for the same pictures in smaller portions, then carry on to the end. The extra requests must stay limited, so that an unreachable device still gives a result. If loading fails for good, the pictures collected so far and the last response must still arrive as today.

The paging loop has one answer to a failed request. When `response.error` is below zero it breaks, and whatever has been collected by then is the result. That is safe, but it treats a brief failure on one page exactly like a device that is gone. The more pictures a device holds, the more requests the load needs, and the more chances there are for one of them to cut the list short.

With 250 pictures and full pages, the present requests ask for 100, 100 and 50. If the second one returns an error of -1, say, the loop ends with 100 pictures, and the -1 response is what remains in `response`. The 150 pictures that follow are never asked for again, even though `nextId` still points at the right place to resume.

Repeating the identical request would be the smallest remedy. I prefer to halve the page as well, because the page size is the one thing the loop controls that can make a request easier to serve. A response with 100 entries is probably heavier for a device than one with 50. I do not know that size is the cause of any particular failure, but a smaller repeat costs only a few more requests when the cause lies elsewhere. The protocol is unaffected, since `count` already varies: the final page of 50 shows that.

The state needed for this no longer fits comfortably in two loose variables. The loop already keeps the remaining count and the next id, and it would now also need the current page size and the retries left, with rules tying them together. I therefore move all four into a small private class, `PicInfoPager`. The loop asks it whether there is another page and how many pictures to request, and tells it whether the page loaded or failed. Sending, parsing and collecting stay in the loop.

The retry limit needs a decision: per page or per load. A per-page limit looks generous, but on a device that keeps failing now and then it multiplies the waiting time by the number of pages. I choose a budget of two retries for the whole load. The cost is then easy to state: however many pages there are, at most two failed requests are repeated, and the third failure ends paging.

The reduced page size stays in force for the rest of the load. Going back to 100 after a success at 50 would risk running into the same failure and spending the last retry on it. The price is a few more requests for a long list. In the 250-picture example the sequence becomes 100, a failed 100, then 50, 50 and 50, all continuing from the id that the first page supplied. The list ends up with 250 pictures, and `response` holds the last successful answer instead of the -1.

The opposite case is a device that does not answer at all. With 250 pictures announced and every picture-info request failing, the present loop sends one request for 100 and stops. The new one sends 100, 50 and 25 and then stops, with an empty list and the third failure in `response`. The caller still gets a negative error, only after two more attempts, so the callback can come later than it does now. That delay is the one visible cost, and it is why the budget is small.

The halving has to start from the count actually requested, not from the page limit. With 30 pictures left and a limit of 100, halving the limit gives 50, and the repeat would ask for the same 30 again. Halving the requested count gives 15. For a single remaining picture, integer division gives zero, and a request for zero pictures is useless, so the page size is held at one or more. In that case the repeat is simply the same request.

A failed page must not move the position. `onPageFailed` touches only the page size and the retries left, so the next round uses the same id and the same remaining count. Only `onPageLoaded` advances the id and subtracts the number of pictures returned, which is the same arithmetic as now. Nothing from a failed page reaches `picInfoList`, so a retry by itself cannot add duplicates.

I leave the other stopping reasons alone. An unparsable body or an empty page still ends paging, because the existing comment is right that an empty page makes no progress, and the failure to handle here is the negative error. The comparison also stays `< 0`, so a positive code goes on to parsing as it does today. The missing base id keeps giving -1, which still skips paging. The comments that say any failure stops paging become wrong and need to change, including the one at the top.

Tests should fake the request call and record the `pic_id` and `count` of each request. The first case is 250 pictures with the second request failing: counts of 100, 100, 50, 50 and 50, an unchanged `pic_id` on the repeat, and 250 pictures delivered. The second is permanent failure: exactly three picture-info requests and the last failed response passed on. A third should spread failures over different pages, to show that the budget belongs to the load and not to each page. A load without failures should still ask for 100, 100 and 50.

@@ -2,7 +2,9 @@
  * Loads the screen saver's picture details for a device channel in two stages. First it fetches
  * the screensaver display settings and copies them into the shared display config. Then it pages
  * through picture-info requests, starting at the base picture id, collecting the pictures and the
- * most recent path. Paging stops early on any failure. GetSaverPicInfoResultTask then receives, on
+ * most recent path. A failed request is repeated with a smaller page a limited number of times;
+ * paging stops early once those retries are used up or when a page is empty or unparsable.
+ * GetSaverPicInfoResultTask then receives, on
  * the main thread, the collected list, the last path and the last response sent, not the initial
  * one.
  */
@@ -22,6 +24,46 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
+// Largest number of pictures a single request asks for.
+private const val MAX_PIC_INFO_PAGE_SIZE = 100
+
+// Number of failed picture-info requests that one whole load may repeat.
+private const val MAX_PIC_INFO_RETRIES = 2
+
+/**
+ * Keeps the paging position of one load, together with its page size and remaining retries.
+ */
+private class PicInfoPager(private var remaining: Int, nextId: Int) {
+    var nextId = nextId
+        private set
+    private var pageSize = MAX_PIC_INFO_PAGE_SIZE
+    private var retriesLeft = MAX_PIC_INFO_RETRIES
+
+    val hasNext: Boolean
+        get() = remaining > 0 && nextId >= 0
+
+    val count: Int
+        get() = remaining.coerceAtMost(pageSize)
+
+    fun onPageLoaded(page: ScreenSaverPicInfo) {
+        nextId = page.nextId
+        // The remaining count drops by the pictures actually returned, so short pages lead to
+        // extra requests until nextId goes negative or the count reaches zero.
+        remaining -= page.picInfoList.size
+    }
+
+    // Halves the page for the rest of the load and keeps the position. Returns false when no
+    // retry is left.
+    fun onPageFailed(): Boolean {
+        if (retriesLeft == 0) {
+            return false
+        }
+        retriesLeft--
+        pageSize = (count / 2).coerceAtLeast(1)
+        return true
+    }
+}
+
 /**
  * 获取屏保图片详细信息
  */
@@ -40,10 +82,9 @@
     // empty list.
     if (response.error == 0) {
         TPGson.fromJson(response.data, DisplaySet::class.java)?.display?.screensaver?.let {
-            var totalCountTemp = it.picTotalCount ?: 0
             // A missing base id gives -1, which skips paging entirely, while the config below
             // stores 0 for the same case.
-            var nextId = it.basePicId ?: -1
+            val pager = PicInfoPager(it.picTotalCount ?: 0, it.basePicId ?: -1)
             SettingManagerContext.getIpcDisplayConfig()?.let { config ->
                 config.saverMode = it.mode ?: 1
                 config.saverEnabled = it.enabled ?: 0
@@ -52,24 +93,29 @@
                 config.picFreeSize = it.picFreeSize ?: 0
                 config.picTotalSize = it.picTotalSize ?: 0
             }
-            // Fetch the picture info in pages of at most 100 until all are loaded or no next id is left
-            while (totalCountTemp > 0 && nextId >= 0) {
-                // With 250 pictures and full pages, the requests ask for 100, 100 and then 50.
-                val count = totalCountTemp.coerceAtMost(100)
+            // Fetch the picture info page by page until all are loaded or no next id is left
+            while (pager.hasNext) {
+                // With 250 pictures and full pages, the requests ask for 100, 100 and then 50. If
+                // the second one fails, 50, 50 and 50 follow, starting at the same id.
+                val count = pager.count
                 val requestJson = JsonObject().apply {
                     addProperty("method", "do")
                     add("display", JsonObject().apply {
                         add("screen_saver_get_pic_info", JsonObject().apply {
-                            addProperty("pic_id", nextId)
+                            addProperty("pic_id", pager.nextId)
                             addProperty("count", count)
                         })
                     })
                 }
                 response = TPDeviceInfoStorageContext.sendRequest(deviceId, -1,
                     channelId, requestJson, false)
-                // A negative error, an unparsable body or an empty page stops paging; pictures
-                // already collected are still delivered.
+                // A negative error repeats the page in a smaller size while retries are left. After
+                // that, or on an unparsable body or an empty page, paging stops; pictures already
+                // collected are still delivered.
                 if (response.error < 0) {
+                    if (pager.onPageFailed()) {
+                        continue
+                    }
                     break
                 }
                 // An empty page means no progress can be made, so it ends the loop instead of
@@ -77,10 +123,7 @@
                 TPGson.fromJson(response.data, ScreenSaverPicInfo::class.java)?.takeIf {
                     it.picInfoList.isNotEmpty()
                 }?.let { saverPicInfo ->
-                    nextId = saverPicInfo.nextId
-                    // The remaining count drops by the pictures actually returned, so short pages
-                    // lead to extra requests until nextId goes negative or the count reaches zero.
-                    totalCountTemp -= saverPicInfo.picInfoList.size
+                    pager.onPageLoaded(saverPicInfo)
                     // Each page overwrites the path, so only the last page's path is delivered.
                     lastPath = saverPicInfo.path.decodeToUTF8()
                     picInfoList.addAll(saverPicInfo.picInfoList)
